The financial plan screens fire several requests from this presenter, often at the same moment: loan configuration, interest-rate configuration, the company's funders, the plan target details. Each request shows the loading dialog on its own and hides it again when it finishes. So the first response closes the dialog while the others are still pending, and the form can be used half-filled. Submitting the financial plan can also be triggered again while the first submission is still on its way, which risks creating the same plan twice. Loading should stay visible until every pending request is done, and a plan submission should not be repeated while one is running.

Every public method in ObjectPlanPresenter follows one pattern. It calls mvpView.showLoading(), passes an api call from apiStores to addSubscription with an anonymous ApiCallback, sends the result to the matching view method in onSuccess, sends the message to getDataFail in onFailure, and calls mvpView.hideLoading() in onFinish. Each request therefore treats the loading indicator as its own. Nothing in the presenter knows whether another request is still outstanding.

That is fine when a screen makes one call at a time, but these screens rarely do. A plan form needs the loan configuration from getLoanBaseList, the rate options from getLoanBaseList2, the funders from getCompanyInvestor, and usually the target itself from getFinanceSolutionPoolId or getQuotaLoanApplyId. The three activities that build this presenter in createPresenter probably ask for several of these in onCreate. Say a screen calls getLoanBaseList(1), getLoanBaseList2(2) and getCompanyInvestor(uid) one after another. With the present lines, showLoading runs three times. The first response to arrive, for example the rate list, runs hideLoading, and the dialog disappears while the base list and the funders are still pending. The user sees an empty picker and can start filling in or submitting a form whose options have not arrived. The later hideLoading calls then hide a dialog that is already gone.

The second problem sits in getQuotaLoanFinanceAdd. That call creates a financial plan on the server. The dialog is shown while it runs, but if the dialog is cancellable, or the button is tapped twice before it opens, the method runs again and sends the same RequestBody a second time. Unlike the read calls, a repeated submission is not harmless, because it can leave two plans for one loan application.

Both problems come from the same gap: the presenter does not track what it has in flight. So I want to fix them together in one place, by giving the presenter a small amount of request bookkeeping, rather than patching each screen.

For the loading indicator I will keep a counter of pending requests. A private startRequest() shows the dialog only when the counter goes from zero to one, then increments it. A private finishRequest() decrements it, never below zero, and hides the dialog only when it is back at zero. Every method calls startRequest() where it now calls showLoading, and every onFinish calls finishRequest() where it now calls hideLoading. In the three-call example above, that gives one showLoading when the first request starts, nothing when the first two responses come back, and one hideLoading when the last one finishes, whatever order they arrive in.

I considered moving the shared onFailure and onFinish bodies into a reusable abstract callback inside the presenter, so each method would only override onSuccess. That would remove the repetition. But I cannot be sure here whether ApiCallback is an abstract class or an interface, and an extends clause would not compile against an interface. The anonymous classes already work with whatever ApiCallback is, so I keep them and change only their bodies. The duplication stays, but the behaviour is right and the file's style is unchanged.

I also considered counting in the views instead, for example by having each activity hide the dialog only after its last expected callback. That would spread the same logic over three activities and would still break the first time a screen adds another request. The presenter is the one object that sees every request start and finish, so the count belongs there.

For the submission I add a boolean that getQuotaLoanFinanceAdd sets before it starts the request and clears in onFinish. If the flag is already set when the method is called, the method returns at once: no request, no callback, no change to the counter. I only guard this one method. The read calls are idempotent, and callers may legitimately want to reload them, for example getFinanceSolutionPoolId with a different id or listType. Deduplicating those would change what the screens get back, which the task does not ask for. The silent return is deliberate. Adding a new getDataFail message would put a new text in front of the user, and the dialog showing the first submission already tells the user something is happening.

Clearing the flag in onFinish rather than in onSuccess matters. If the submission fails, the user must be able to correct the form and submit again. Today's code already relies on onFinish running after both success and failure to hide the dialog, so that is probably how ApiCallback behaves, and both the flag and the counter rely on the same thing. If onFinish were skipped in some path, the dialog would already stay up today until another request finished, but with the new code it would stay up for good and later submissions would be ignored.

The clamp in finishRequest keeps the counter from going negative. That would only happen if onFinish ran more often than startRequest, but with the clamp a stray extra callback cannot leave the presenter stuck in a state where the next real request never shows the dialog. The opposite case also exists: when the view is detached, addSubscription's subscriptions are probably cancelled and onFinish may never run, so the counter stays above zero. That does no harm, because the presenter is thrown away with its activity, and each activity creates a fresh one in createPresenter.

Threading should not be an issue. The public methods are called from activity code on the main thread, and the callbacks that already touch views in onSuccess are probably delivered on the main thread too. So a plain int and boolean are enough, without atomics. If the callbacks were delivered on a background thread, the existing view calls would already be wrong.

For callers nothing in the signatures changes. The constructor, the six public methods, their parameters and the view callbacks they trigger all stay the same, and every createPresenter keeps compiling and working. There are two differences a screen can notice. When requests overlap, the dialog is shown once and hidden once instead of flickering. And a second getQuotaLoanFinanceAdd call made while the first is still pending is ignored, so that screen gets exactly one getQuotaLoanFinanceAdd or getDataFail callback instead of two. Single requests behave exactly as before: one showLoading at the start and one hideLoading at the end.

A test with a fake view that counts showLoading and hideLoading calls, and with callbacks completed by hand, should check four things. First, starting two requests shows the dialog once. Second, completing the first request does not hide it. Third, completing the second hides it exactly once. Fourth, a failure counts as a completion like a success does. For the submission, a test should call getQuotaLoanFinanceAdd twice before completing anything and check that only one request reaches apiStores, then complete it with a failure and check that a third call goes through.

@@ -15,15 +15,47 @@
 
 public class ObjectPlanPresenter extends BasePresenter<ObjectPlanView> {
 
+    /**
+     * 正在进行中的请求数量,用于统一控制加载框
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * 金融计划是否正在提交,防止重复提交
+     */
+    private boolean submittingPlan = false;
+
     public ObjectPlanPresenter(ObjectPlanView view) {
         this.attachView(view);
     }
 
     /**
+     * 开始一个请求:只有第一个请求开始时才显示加载框
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            mvpView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * 结束一个请求:所有请求都完成后才隐藏加载框
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
      * 根据信用额度申请单Id查询信贷申请单
      */
     public void getQuotaLoanApplyId(String accountSn, int quotaLoanApplyId) {
-        mvpView.showLoading();
+        startRequest();
         addSubscription(apiStores.quotaLoanApplyId(quotaLoanApplyId, accountSn),
                 new ApiCallback<BaseResponse<QuotaLoanApplyId>>() {
                     @Override
@@ -38,7 +70,7 @@
 
                     @Override
                     public void onFinish() {
-                        mvpView.hideLoading();
+                        finishRequest();
                     }
                 });
     }
@@ -47,7 +79,7 @@
      * 根据id查询资金计划标的
      */
     public void getFinanceSolutionPoolId(String accountSn, int id, int listType) {
-        mvpView.showLoading();
+        startRequest();
         addSubscription(apiStores.financeSolutionPoolId(id, accountSn, listType),
                 new ApiCallback<BaseResponse<FinanceSolutionPoolId>>() {
                     @Override
@@ -62,16 +94,21 @@
 
                     @Override
                     public void onFinish() {
-                        mvpView.hideLoading();
+                        finishRequest();
                     }
                 });
     }
 
     /**
      * 制定金融计划
+     * 提交进行中时再次调用会被忽略,避免重复创建计划
      */
     public void getQuotaLoanFinanceAdd(RequestBody body, String accountSn) {
-        mvpView.showLoading();
+        if (submittingPlan) {
+            return;
+        }
+        submittingPlan = true;
+        startRequest();
         addSubscription(apiStores.quotaLoanFinanceAdd(body, accountSn),
                 new ApiCallback<BaseResponse>() {
                     @Override
@@ -86,7 +123,8 @@
 
                     @Override
                     public void onFinish() {
-                        mvpView.hideLoading();
+                        submittingPlan = false;
+                        finishRequest();
                     }
                 });
     }
@@ -95,7 +133,7 @@
      * 借款基本信息配置
      */
     public void getLoanBaseList(int typeValue) {
-        mvpView.showLoading();
+        startRequest();
         addSubscription(apiStores.loanBaseList(typeValue),
                 new ApiCallback<BaseResponse<List<LoanBaseList>>>() {
                     @Override
@@ -110,7 +148,7 @@
 
                     @Override
                     public void onFinish() {
-                        mvpView.hideLoading();
+                        finishRequest();
                     }
                 });
     }
@@ -119,7 +157,7 @@
      * 借款基本信息配置(利率)
      */
     public void getLoanBaseList2(int typeValue) {
-        mvpView.showLoading();
+        startRequest();
         addSubscription(apiStores.loanBaseList2(typeValue),
                 new ApiCallback<BaseResponse<List<LoanBaseList2>>>() {
                     @Override
@@ -134,7 +172,7 @@
 
                     @Override
                     public void onFinish() {
-                        mvpView.hideLoading();
+                        finishRequest();
                     }
                 });
     }
@@ -143,7 +181,7 @@
      * 企业所在的资金方
      */
     public void getCompanyInvestor(String companyUid) {
-        mvpView.showLoading();
+        startRequest();
         addSubscription(apiStores.companyInvestor(companyUid),
                 new ApiCallback<CompanyInvestor>() {
                     @Override
@@ -158,7 +196,7 @@
 
                     @Override
                     public void onFinish() {
-                        mvpView.hideLoading();
+                        finishRequest();
                     }
                 });
     }
